When the add-contact screen closes after sending key exchange invitations, the caller only learns whether at least one message went out, because the result is a bare RESULT_INITIATED code. It cannot tell which phone numbers received an invitation, or which sends failed and had their cached identity dropped. The contacts screen should be able to refresh or report exactly those numbers. The screen should return the numbers that were sent and the numbers that failed along with its result. The result code must mean the same as it does today.

The screen counts pending sends in pendingSendNo. The onSent or onFailed callback either calls setResult(RESULT_INITIATED) on success, or deletes the cached identity on failure, and then lowers the counter through smsSendingCompleted. When the counter reaches exactly zero the activity finishes. What the caller gets back is only the result code. setResult is called without a data intent, so every detail about which identities were involved is lost when the activity closes. One successful send and three failures give the same result as three successes. An onFailed call also quietly deletes an identity from IdentitiesCache, so the caller cannot tell that this contact is gone.

I want the result to carry two lists of phone numbers, one for sent messages and one for failed ones. These go in a data intent, under two public extra keys that callers can read. The result code keeps its meaning: RESULT_INITIATED when at least one message was sent. The contacts fragment launches this activity, and the Robolectric invite test asserts that the result code equals RESULT_INITIATED. Both of those keep working, because the code is still set on the first successful send and stays there.

The code itself suggests a simpler route: keep the bare setResult in onSent and add an intent there. That fails as soon as a send fails after an earlier success. Any data attached on failure would either leave the failure unreported or need its own setResult call, and that call must not overwrite the RESULT_INITIATED code. So I build the result in one small helper, publishResult. It packs both lists into a fresh Intent and chooses the code from the sent list: RESULT_INITIATED when the list is non-empty, otherwise RESULT_CANCELED. onSent and onFailed both record the phone number and then call this helper before smsSendingCompleted. Every finish path therefore leaves a result that is up to date. RESULT_CANCELED is the default code an activity returns anyway, so a run with only failures returns the same code as today. The only difference is that it now carries data.

The numbers come from ident.getPhoneNumber() inside the callbacks, not from the local phone variable in sendSMS. That local is not final, and the anonymous callback cannot capture it in this Java style, while ident already is final. The lists are final ArrayList fields created with the instance, so a new activity instance starts empty, just as pendingSendNo starts at zero in onCreate. The extras receive copies of the lists, so later additions do not change an intent that was already handed to setResult.

Edge cases. The same number can be sent to more than once if several broadcasts carry identities with one phone. A small addPhone helper skips duplicates and null numbers, so each list names a number at most once. A number can appear in both lists if one attempt to it succeeded and another failed. I leave that as it is, because both facts are true. The catch branch in the receiver, the error before sending, records nothing. There the identity may never have been resolved, so no reliable phone number exists. It still lowers the counter as before. onDelivered is unchanged and only closes the dialog.

For example, take two broadcasts for identities with the numbers "+100" and "+200", where the first SMS is sent and the second fails. Today the activity finishes with result code RESULT_INITIATED and no data. With the new lines it finishes with RESULT_INITIATED, EXTRA_SENT_PHONES holding ["+100"] and EXTRA_FAILED_PHONES holding ["+200"]. If only one broadcast arrives and that send fails, today the caller gets the default canceled result with no data. Now it gets RESULT_CANCELED with an empty sent list and ["+200"] in the failed list.

Besides the callback bodies, the class needs the java.util.ArrayList import, the two extra-key constants next to RESULT_INITIATED, the two list fields next to pendingSendNo, and the helpers after smsSendingCompleted. The comment about one successful send being enough now refers to the result code, so I reword it to match.

A test should extend the invite scenario. After a successful send, it should check that the result intent's sent list contains the invited number and the failed list is empty. In a failure scenario it should check that the result code is not RESULT_INITIATED and that the failed list contains the number.

@@ -30,6 +30,8 @@
 import com.valbetia.smp.fragments.contacts.FragmentAddContactPhone;
 import com.valbetia.smpwrapper.models.Identity;
 
+import java.util.ArrayList;
+
 public class AddContactActivity extends FragmentActivity {
 
     /**
@@ -38,6 +40,18 @@
      */
     public static final int RESULT_INITIATED = 999;
 
+    /**
+     * Result extra (string array list) with the phone numbers to which the
+     * invitation message was sent
+     */
+    public static final String EXTRA_SENT_PHONES = "extra_sent_phones";
+
+    /**
+     * Result extra (string array list) with the phone numbers for which sending
+     * the invitation message failed
+     */
+    public static final String EXTRA_FAILED_PHONES = "extra_failed_phones";
+
     public static final String TAG = "AddContactActivity";
 
     private ViewPager viewPager;
@@ -56,6 +70,13 @@
      * will be completed
      */
     private int pendingSendNo;
+
+    /**
+     * Phone numbers reported back in the activity result; each number appears
+     * at most once per list
+     */
+    private final ArrayList<String> sentPhones = new ArrayList<String>();
+    private final ArrayList<String> failedPhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +174,10 @@
                         dialogHelper.stopProgress();
                         Toast.makeText(AddContactActivity.this, "SMS sent", Toast.LENGTH_LONG)
                                 .show();
-                        // One successful send is enough to set this result, even if other sends
-                        // fail later.
-                        setResult(RESULT_INITIATED);
+                        // One successful send is enough to set the RESULT_INITIATED code, even if
+                        // other sends fail later.
+                        addPhone(sentPhones, ident.getPhoneNumber());
+                        publishResult();
                         smsSendingCompleted();
                     }
 
@@ -166,6 +188,8 @@
                         // identity from the cache
                         IdentitiesCache.getInstance().deleteCachedIdentity(ident.getToken(), AddContactActivity.this);
                         dialogHelper.stopProgress();
+                        addPhone(failedPhones, ident.getPhoneNumber());
+                        publishResult();
                         // A failed send still counts toward completion, so the activity can finish
                         // when all attempts are done.
                         smsSendingCompleted();
@@ -192,6 +216,23 @@
 
     }
 
+    /**
+     * Sets the activity result with the sent and failed phone numbers. The code
+     * is RESULT_INITIATED once at least one message was sent.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SENT_PHONES, new ArrayList<String>(sentPhones));
+        data.putStringArrayListExtra(EXTRA_FAILED_PHONES, new ArrayList<String>(failedPhones));
+        setResult(sentPhones.isEmpty() ? RESULT_CANCELED : RESULT_INITIATED, data);
+    }
+
+    private static void addPhone(ArrayList<String> phones, String phone) {
+        if (phone != null && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isManually) {
